The zip extraction in FileUtil is written out three times: once for size-based progress, once for count-based progress, and once for the stream-based unzipFile. The copies have drifted. The stream version does not create parent folders for file entries, so an archive holding "dir/sub/file.txt" without separate directory entries fails partway and returns false. Its main caller, unarchiveFile, ignores that result. All zip paths should share one extraction routine with identical entry handling, and nested files should extract from streams as they already do from paths. Progress reporting must not change.

Three private or public loops in this class walk a ZipInputStream entry by entry: unzipUsingFileCountForProgressUpdate, unzipUsingFileSizeForProgressUpdate, and the stream-based unzipFile. Each one resolves the entry name through resolveZipEntryFile, creates folders for directory entries, copies file bytes through a reused buffer, and calls closeEntry. The two path-based extractors are nearly identical. The only difference is where they compute and report a percentage: one does it inside the read loop from bytes written, the other after each entry from the number of entries processed.

The stream-based unzipFile is the copy that fell behind. For a file entry it goes straight from resolveZipEntryFile into a FileOutputStream and never calls mkdirs on the parent. That works only when the archive lists every directory as its own entry before the files inside it, and many zip tools do not do that. Take an archive that holds just "assets/img/a.png" and "index.json". Today the first entry makes FileOutputStream throw FileNotFoundException. The catch block prints it and sets result to false, and nothing after that entry is extracted. The path-based extractors handle the same archive fine because both check getParentFile and call mkdirs.

This matters because unarchiveFile sends every non-gzip stream to this unzipFile and throws away the boolean. The home index data helper feeds it a bundled asset zip, so a failure there probably leaves a half-extracted directory and nobody notices. Fixing only the stream copy would be a one-line mend that leaves three loops free to drift again. I would rather have a single loop that all three entry points run.

My plan is to turn the size-based extractor into the shared routine and delete the count-based one. The new extractZipEntries takes an InputStream instead of a file name. It wraps that stream in a ZipInputStream and closes it in its own finally block, as the size-based extractor already did. It also takes a progress mode and a progress total. The path-based unzipFile opens a fresh FileInputStream for each branch and passes PROGRESS_BY_SIZE with totalUnzipSize or PROGRESS_BY_COUNT with fileCount. The stream-based unzipFile passes its input, a null listener and PROGRESS_NONE. The mode values are three private int constants next to the existing threshold, which matches the plain-constant style the class already uses.

I considered splitting the stream-based version differently, with two progress callbacks or a small strategy object. An extra type would be heavier than anything else in this utility class. Both progress formulas are one line each and depend only on counters the loop already keeps, so an int mode with two guarded branches keeps the loop readable.

Inside the read loop, curTotalWriteLen is still accumulated on every read. The division is now guarded: tmpProgress is computed as 100 * curTotalWriteLen / progressTotal only in size mode, and is 0 in the other modes. The existing check, tmpProgress greater than curUpdateProgress, then never fires outside size mode, and no division by a zero progressTotal can happen for PROGRESS_NONE. The arithmetic is unchanged: long multiplication and division, so an 8000-byte total read in 4096-byte chunks still reports 51 and then 100. Directory entries still add nothing to the byte count.

After each entry, directory or file, and before closeEntry, the loop checks for count mode and a non-null listener. If both hold, it increments curFileCount and reports (int)(100.0f * curFileCount / progressTotal). The count-based extractor computed this with an int denominator. progressTotal is a long here, but a float divided by a long is still float division, so four entries still give 25, 50, 75 and 100. The old code also incremented only when the listener was non-null. That difference is invisible, because the counter feeds nothing else.

The stream-based unzipFile gains the parent-folder creation because it now runs the shared loop. For the "assets/img/a.png" archive above, the loop resolves the name, sees that destFileDir/assets/img is missing, calls mkdirs, writes the file, and returns true after extracting index.json too. Archives that already worked behave the same. A directory entry still goes through resolveZipEntryFile and mkdirs, and an entry name that resolves outside the target still throws IOException from resolveZipEntryFile. That exception propagates out of extractZipEntries, so the stream-based unzipFile still returns false for it.

Stream ownership stays the same for callers. The old stream-based unzipFile wrapped input in a ZipInputStream and closed that wrapper in finally, which closed input too. The shared loop does exactly that, so the doc comment's promise that the given stream gets closed still holds. unarchiveFile closes the original stream again afterwards, and closing twice is harmless. The stream version keeps its own try/catch so that IOException still becomes a printed stack trace and a false result, and the 4096-byte buffer it allocates is what the loop reuses.

On the path-based side, the FileInputStream is now created at the call site in unzipFile rather than inside the extractor. Nothing can throw between opening it and handing it to the ZipInputStream: destFileDir.mkdirs does not throw IOException, and the ZipInputStream constructor does not either. So the stream is always closed by the loop's finally block. A missing file would already have failed during the scan earlier in the same method, so the onPrepare, onProgressUpdate, onComplete and onError sequence is untouched. The selection rule is also untouched: a listener, no unknown sizes, and fewer than USE_FILE_COUNT_FOR_UNZIP_PROGRESS_THRESHOLD entries.

The size-mode behaviour of creating destFileDir and of flushing and closing each BufferedOutputStream carries over as it was. The stream path now uses the 32768-byte output buffer instead of the default size. Nobody can observe that, because the bytes written are identical.

Several comments have to change with the code. The class header says the path-based unzipFile passes the archive to one of two private extractors. It needs to say that a single extraction loop reports either bytes or entries, and that the stream-based unzipFile runs the same loop without progress. The stream unzipFile's doc comment says parent folders are not created, which becomes false, so it should say they are. The comment on the shared loop should describe both progress modes with their example sequences, since it replaces two separate explanations. The comment about curTotalWriteLen being a long still stands next to the division it explains.

A test should build an in-memory zip whose only entries are "a/b/c.txt" and "d.txt", pass it to unarchiveFile or the stream-based unzipFile, and assert that both files exist with the right contents. A second case should confirm that a name such as "../x.txt" still makes the stream-based unzipFile return false and creates nothing outside the target. Both path-based progress sequences deserve a check: a four-entry archive with a data-descriptor entry should report 25, 50, 75 and 100. A small archive with known sizes should report only rising percentages that end at 100, followed by onComplete.

@@ -2,8 +2,9 @@
  * Provides file helpers: copying files, reading and writing UTF-8 text, turning a stream into
  * text, checking external storage, recursive deletion, and extracting zip or gzip archives. The
  * path-based unzipFile scans the archive once to count entries and sum file sizes, then reopens
- * the file and passes it to one of two private extractors that report progress either by bytes
- * written or by entries processed. Every extractor passes each entry name through
+ * the file and passes it to the shared private extraction loop, which reports progress either by
+ * bytes written or by entries processed; the stream-based unzipFile runs the same loop without
+ * progress. That loop passes each entry name through
  * resolveZipEntryFile before creating anything, so a name resolving outside the target directory
  * aborts extraction with an IOException. Listener calls run in the order onPrepare,
  * onProgressUpdate repeatedly, then onComplete, or onError after an IOException.
@@ -38,6 +39,14 @@
     private static final int USE_FILE_COUNT_FOR_UNZIP_PROGRESS_THRESHOLD = 10;
 
     /**
+     * Progress modes for extractZipEntries: no reports, reports by bytes written over a known
+     * total, or reports by entries processed over a known entry count.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_BY_SIZE = 1;
+    private static final int PROGRESS_BY_COUNT = 2;
+
+    /**
      * 文件复制
      */
     public int CopyFileToFile(File sourceFile, File destFile) {
@@ -185,80 +194,29 @@
     }
 
     /**
-     * Extracts entries in stream order and reports 100 * processed / fileCount after each entry,
-     * directories included, matching how the caller's first pass counted them; with 4 entries
-     * progress goes 25, 50, 75, 100. The caller's buffer is reused for every read.
-     */
-    private static void unzipUsingFileCountForProgressUpdate(
-            String fileName, File destFileDir,
-            OnProgressUpdateListener progressUpdateListener,
-            byte[] inOutBuffer, int fileCount) throws IOException {
-        ZipInputStream zis = null;
-        try {
-            destFileDir.mkdirs();
-
-            zis = new ZipInputStream(new FileInputStream(fileName));
-            ZipEntry ze;
-            int curFileCount = 0;
-            while ((ze = zis.getNextEntry()) != null) {
-                String zeName = ze.getName();
-                if (!ze.isDirectory()) {
-                    // Path checking happens before the parent directories or the output file are
-                    // created, so a rejected name leaves nothing on disk for that entry and the
-                    // IOException ends the whole extraction.
-                    File outputFile = resolveZipEntryFile(destFileDir, zeName);
-
-                    File parentFile = outputFile.getParentFile();
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(outputFile), 32768);
-                    try {
-                        int nDataLen = 0;
-                        // Returns -1 at the end of the current entry, not of the archive, so each
-                        // file receives only its own bytes.
-                        while ((nDataLen = zis.read(inOutBuffer)) != -1) {
-                            bos.write(inOutBuffer, 0, nDataLen);
-                        }
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                } else {
-                    File folder = resolveZipEntryFile(destFileDir, zeName);
-                    folder.mkdirs();
-                }
-
-                if (progressUpdateListener != null) {
-                    progressUpdateListener.onProgressUpdate((int)(100.0f * (++curFileCount) / fileCount));
-                }
-
-                zis.closeEntry();
-            }
-        } finally {
-            Util.closeCloseable(zis);
-        }
-
-    }
-
-    /**
-     * Reports progress from cumulative bytes written over totalUnzipSize, calling the listener
-     * only when the integer percentage rises; with a total of 8000 bytes and 4096-byte reads it
-     * reports 51 and then 100. Directory entries add nothing to the byte count.
-     */
-    private static void unzipUsingFileSizeForProgressUpdate(String zipFileName,
-            File destFileDir, OnProgressUpdateListener progressUpdateListener,
-            byte[] inOutBuffer, long totalUnzipSize) throws IOException {
+     * The single extraction loop behind every zip path. It wraps input in a ZipInputStream and
+     * closes it when done, which also closes input. Each entry name is resolved through
+     * resolveZipEntryFile before anything is created, missing parent folders of file entries are
+     * created, and the caller's buffer is reused for every read. With PROGRESS_BY_SIZE it reports
+     * 100 * bytes written / progressTotal only when the integer percentage rises; with a total of
+     * 8000 bytes and 4096-byte reads it reports 51 and then 100, and directory entries add
+     * nothing. With PROGRESS_BY_COUNT it reports 100 * entries processed / progressTotal after
+     * each entry, directories included; with 4 entries progress goes 25, 50, 75, 100.
+     * PROGRESS_NONE reports nothing.
+     */
+    private static void extractZipEntries(InputStream input, File destFileDir,
+            OnProgressUpdateListener progressUpdateListener, byte[] inOutBuffer,
+            int progressMode, long progressTotal) throws IOException {
         ZipInputStream zis = null;
         try {
             // 解压
             destFileDir.mkdirs();
 
-            zis = new ZipInputStream(new FileInputStream(zipFileName));
+            zis = new ZipInputStream(input);
             ZipEntry ze;
             long curTotalWriteLen = 0;
             int curUpdateProgress = 0;
+            int curFileCount = 0;
 
             while ((ze = zis.getNextEntry()) != null) {
                 String zeName = ze.getName();
@@ -278,7 +236,10 @@
                             bos.write(inOutBuffer, 0, nDataLen);
                             // curTotalWriteLen is a long, so 100 * curTotalWriteLen is computed in
                             // long arithmetic and does not overflow for large archives.
-                            int tmpProgress = (int) (100 * curTotalWriteLen / totalUnzipSize);
+                            // Only the size mode divides by progressTotal; in the other modes the
+                            // percentage stays 0 and never reaches the listener from here.
+                            int tmpProgress = progressMode == PROGRESS_BY_SIZE
+                                    ? (int) (100 * curTotalWriteLen / progressTotal) : 0;
                             if (tmpProgress > curUpdateProgress) {
                                 if (progressUpdateListener != null) {
                                     progressUpdateListener
@@ -295,6 +256,12 @@
                     File folder = resolveZipEntryFile(destFileDir, zeName);
                     folder.mkdirs();
                 }
+
+                if (progressMode == PROGRESS_BY_COUNT && progressUpdateListener != null) {
+                    progressUpdateListener.onProgressUpdate(
+                            (int) (100.0f * (++curFileCount) / progressTotal));
+                }
+
                 zis.closeEntry();
             }
         } finally {
@@ -304,43 +271,18 @@
 
     /**
      * Extracts without progress and returns false on any IOException, including a rejected entry
-     * name. Closing the ZipInputStream also closes the given stream. File entries are opened
-     * directly without creating parent folders, so a nested file needs its folder to exist or to
-     * come from an earlier directory entry.
+     * name. Closing the ZipInputStream also closes the given stream. Missing parent folders of a
+     * file entry are created, as in the path-based extraction, so nested files extract even when
+     * the archive carries no directory entries for them.
      */
     public static boolean unzipFile(InputStream input, File destFileDir) {
         boolean result = true;
         byte[] buff = new byte[4096];
-        ZipInputStream zis = null;
-        try {
-            destFileDir.mkdirs();
-
-            zis = new ZipInputStream(input);
-            ZipEntry ze;
-            while ((ze = zis.getNextEntry()) != null) {
-                String zeName = ze.getName();
-                if (!ze.isDirectory()) {
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(resolveZipEntryFile(destFileDir, zeName)));
-                    try {
-                        int nDataLen = 0;
-                        while ((nDataLen = zis.read(buff)) != -1) {
-                            bos.write(buff, 0, nDataLen);
-                        }
-                    } finally {
-                        bos.close();
-                    }
-                } else {
-                    File folder = resolveZipEntryFile(destFileDir, zeName);
-                    folder.mkdirs();
-                }
-                zis.closeEntry();
-            }
+        try {
+            extractZipEntries(input, destFileDir, null, buff, PROGRESS_NONE, 0);
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
-        } finally {
-            Util.closeCloseable(zis);
         }
         return result;
     }
@@ -386,11 +328,11 @@
             // Size-based progress is used only with a listener, fewer than 10 entries and all
             // file sizes known; otherwise progress advances by entry count.
             if (progressUpdateListener != null && !sizeUnknown && fileCount <USE_FILE_COUNT_FOR_UNZIP_PROGRESS_THRESHOLD) {
-                unzipUsingFileSizeForProgressUpdate(zipFileName, destFileDir,
-                        progressUpdateListener, inOutBuffer, totalUnzipSize);
+                extractZipEntries(new FileInputStream(zipFileName), destFileDir,
+                        progressUpdateListener, inOutBuffer, PROGRESS_BY_SIZE, totalUnzipSize);
             } else {
-                unzipUsingFileCountForProgressUpdate(zipFileName, destFileDir,
-                        progressUpdateListener, inOutBuffer, fileCount);
+                extractZipEntries(new FileInputStream(zipFileName), destFileDir,
+                        progressUpdateListener, inOutBuffer, PROGRESS_BY_COUNT, fileCount);
             }
 
             if (progressUpdateListener != null) {
